The living-room helpers fail badly in two places. When no lesson data has been handed over yet, the watch-time tracker, which the room calls every 30 seconds, crashes with a bare NullPointerException. A missing lesson id silently books the time under a key named "null", and one stored entry of the wrong type crashes the tracker on every call. A bad date pattern for the current-time helper fails with a message that does not say which pattern was wrong. Watch-time bookkeeping should never bring the room down or record time against no lesson, and pattern errors should name the pattern.

I start with `seeLivingTime`. It reads the lesson id straight through `LVDataTransfer.getInstance().getLvData().liveId`, with no step in between. If `getLvData()` returns null, for example when the activity starts or comes back before the transfer object holds its data, the call fails with a NullPointerException that says nothing about the cause. The living activity calls this method on a timer, so one missing piece of statistics data is enough to crash a running room. That is a poor trade for a feature that only counts seconds.

The second weakness in the same method is quieter. If `liveId` is null, the key becomes the string "null" and the last-seen key becomes "null_last". Those keys are shared by every lesson that lacks an id, so seconds from unrelated visits pile up under one entry that nobody can use. An empty id gives keys of "" and "_last", with the same effect. For both cases the right thing is to record nothing. An invented bucket is worse than a gap.

The third weakness is the reads themselves. `SharedPreferences.getLong` throws ClassCastException when the stored value under that key is not a long. The preference file is private to this helper, so that should be rare, but when it happens the tracker throws on every tick from then on. The method rewrites both keys as longs at the end, so if I read a mistyped entry as 0, the next write corrects it. The stored format stays the same: the same file name, the same keys and long values. I only add tolerance when reading.

I considered wrapping the whole method body in one try/catch. That would hide real bugs along with the expected cases, and it would still store time under "null". So I keep the handling narrow. A small private helper resolves the current lesson and returns null when there is no lesson data or no usable id, and the method returns early in that case. A second small helper reads a long and treats a ClassCastException as 0. Each helper deals with one failure I can name from the code. The counting rule stays as it is: only a positive gap of at most 60000 ms is added, in whole seconds.

The javadoc of `seeLivingTime` currently describes only the counting. I extend it to say that nothing is recorded while no lesson is open and that a mistyped stored value counts as none, so readers know the method is meant to be safe to call from the timer.

Then `getCurrentTime`. The caller passes "", which falls back to "yyyy-MM-dd HH:mm:ss", and that path keeps its behaviour. With a bad pattern, `new SimpleDateFormat` throws an IllegalArgumentException whose message gives only the offending character. For a pattern such as "yyyy-MM-dd q" the message today is "Illegal pattern character 'q'", with no sign of which call or which pattern caused it. I keep the exception type, so anyone catching IllegalArgumentException is unaffected. I catch it around the construction and rethrow with the full pattern in the message and the original as the cause. The message becomes "Invalid time pattern \"yyyy-MM-dd q\": Illegal pattern character 'q'". I pull the default pattern into a constant next to `SEE_TIME`, so the resolved pattern has one name I can put into the message, and I note the exception in the javadoc.

Here are the behaviour changes a caller could notice. When `getLvData()` is null, `seeLivingTime` now returns quietly instead of throwing. When `liveId` is null or empty, it writes nothing instead of updating the "null" or "" keys. A mistyped stored value no longer throws and gets overwritten by a long on the next call. `getCurrentTime` throws the same exception type as before, with a clearer message. Entries already stored under "null" stay in the file. I do not clean them up, because deleting saved data goes beyond this task.

For a concrete case, take a normal tick with a valid lesson "123". Last-seen is 30000 ms ago and 90 seconds are stored. Both the present and the new code store 120 for "123" and the current time for "123_last". Now take a tick with `liveId` null and 30000 ms since the last "null" tick. The present code adds 30 seconds to the "null" entry. The new code leaves the file untouched. With `getLvData()` null, the present code throws a NullPointerException and the new code does nothing.

A test should cover these cases. A missing lesson-data object must not throw and must write no keys. A null and an empty `liveId` must write no keys. A string stored under the lesson key must be treated as 0 and replaced by a long. The 60000 ms limit must still count a gap of exactly 60000 ms and ignore 60001 ms. For `getCurrentTime`, the message for "yyyy-MM-dd q" must contain the pattern, and the cause must be the original exception. An empty or null pattern must still format as "yyyy-MM-dd HH:mm:ss".

@@ -23,6 +23,7 @@
  */
 public class ToolUtils {
     private static final String SEE_TIME = "living_see_time";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean instanceofQuestionView(ViewGroup group) {
         return hasChild(group, QuestionPostsView.class);
@@ -58,10 +59,19 @@
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss", or in the given pattern.
+     *
+     * @throws IllegalArgumentException if the given pattern is not a valid date pattern; the
+     *                                  message names the pattern and the cause is kept.
      */
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern == null || pattern.isEmpty() ? "yyyy-MM-dd HH:mm:ss" : pattern,
-                Locale.CHINA).format(new Date());
+        String format = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern \"" + format + "\": " + e.getMessage(), e);
+        }
+        return formatter.format(new Date());
     }
 
     public static void guideHideAnim(View guide) {
@@ -78,16 +88,45 @@
     /**
      * Adds the time since the last call (the room calls it every 30 s) to the seconds watched of
      * the current lesson. A gap of more than a minute is a new visit and is not counted.
+     * Nothing is recorded while no lesson is open, and a stored value of the wrong type counts
+     * as no value, so the bookkeeping never brings the room down.
      */
     public static void seeLivingTime(Context context) {
+        String lesson = currentLesson();
+        if (lesson == null) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SEE_TIME, Context.MODE_PRIVATE);
-        String lesson = LVDataTransfer.getInstance().getLvData().liveId;
         long now = System.currentTimeMillis();
-        long last = sp.getLong(lesson + "_last", 0);
-        long seconds = sp.getLong(lesson, 0);
+        long last = readLong(sp, lesson + "_last");
+        long seconds = readLong(sp, lesson);
         if (last > 0 && now > last && now - last <= 60000) {
             seconds += (now - last) / 1000;
         }
         sp.edit().putLong(lesson, seconds).putLong(lesson + "_last", now).apply();
     }
+
+    /**
+     * The id of the open lesson, or null when no lesson data has been handed over yet or it
+     * carries no id, so that no time is booked under a made-up key.
+     */
+    private static String currentLesson() {
+        if (LVDataTransfer.getInstance().getLvData() == null) {
+            return null;
+        }
+        String lesson = LVDataTransfer.getInstance().getLvData().liveId;
+        return lesson == null || lesson.isEmpty() ? null : lesson;
+    }
+
+    /**
+     * A stored long, or 0 when the key is missing or holds another type, which
+     * SharedPreferences reports by throwing ClassCastException. The next write stores a long.
+     */
+    private static long readLong(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
